Refreshing an AdColony banner piles views up in the container. Each fill is stored and placed with a plain add. The banner shown before is never taken out or destroyed. Placing the same view again while it is still attached would fail, because a view can have only one parent. DESTROY destroys only the stored view and leaves it in the container. A fill that arrives after DESTROY is stored and reported as if nothing had happened.

The container should show exactly one live banner at a time. Each replaced or unplaced view should be released. Teardown should also catch late fills.

Today the provider keeps a single view field, adColonyAdView. The listener's onRequestFilled overwrites it with each new view and reports success. adToView builds wrap-content LinearLayout params and calls mBac.addView with whatever the field holds. The DESTROY case of updateProviderSDK calls destroy on the field and nulls it. Nothing anywhere removes a view from its parent. Nothing distinguishes the view that is on screen from one that has just arrived.

Follow a refresh cycle through that code. Request one fills with view A, and adToView puts A into the container. Request two fills with view B. The field now points at B, so A is no longer referenced by the provider, yet it is still a child of the container and was never destroyed. When adToView runs for B, the container holds A and B side by side. Every further refresh adds another banner and another orphaned native view.

A second failure comes from the single field. Suppose adToView is called again while A is still attached, with no newer fill in between. The field still holds A, so the code calls addView with a view that already has a parent. The platform throws an IllegalStateException in that case. The same happens if a fill is somehow already attached elsewhere.

DESTROY has gaps of its own. It destroys only the view in the field, and that view may not even be the one on screen. It leaves the view inside the container. It also does nothing about a request that is still in flight. loadNextAd fires AdColony.requestAdView and returns, so a fill can land after DESTROY. The listener then stores the new view and calls loadSuccess on a provider that has already been torn down, and that view leaks.

My fix is to track two things separately. adColonyAdView keeps its meaning as the latest fill. A new field, displayedAdView, holds the view that is actually placed in the container. A boolean, destroyed, records that DESTROY ran and no fresh request has been made since.

In adToView, the early return on a null adColonyAdView stays. Just before the add, if displayedAdView is set and is a different object from adColonyAdView, that old view is released. The stored view is then detached from any parent it may have, added with the same params as before, and recorded as displayedAdView.

Both jobs go through two small private helpers. detachFromParent reads getParent, and if the parent is a ViewGroup it calls removeView. releaseView does nothing for null; otherwise it detaches the view and then destroys it. AdColonyAdView is a platform view, so getParent is available on it. Adding imports for android.view.ViewGroup and android.view.ViewParent is all this needs.

I considered calling a removal method on mBac directly. The file calls only addView and getSize on it, though, and asking the view for its own parent works wherever the view ended up. It also covers the case where the container was rebuilt underneath it.

I also considered clearing adColonyAdView once it is placed, so that a second adToView becomes a no-op. That would break any caller that probably expects adToView to re-show the current banner after the container was emptied, for example after a rotation between providers. Keeping the field and detaching before re-adding serves both cases. If the container was cleared, the view goes back in. If it still holds the view, the view is moved rather than throwing.

The listener also changes. onRequestFilled first checks destroyed. If it is set, the incoming view is destroyed straight away and the method returns without storing the view or calling loadSuccess. Otherwise, a previous fill that was never placed (adColonyAdView non-null and not the same object as displayedAdView) is released before the field is overwritten. This covers two fills arriving before adToView runs. Without it, the first of the two would be dropped without being destroyed.

The view on screen is deliberately left alone when a fill arrives. It stays visible until adToView swaps it out, so a refresh never shows an empty slot. onRequestNotFilled and onClicked keep calling failLoad and click exactly as before.

loadNextAd sets destroyed back to false just before requesting. A provider that is torn down and later asked to load again therefore accepts its new fills. init calls loadNextAd too, so the first request after configure behaves as it does today. One edge case remains: a request made before DESTROY that completes after a fresh loadNextAd would be accepted. I think that is acceptable, because a fresh load has been asked for at that point anyway.

DESTROY now releases adColonyAdView when it differs from displayedAdView, and then releases displayedAdView. The identity check ensures the same object is never destroyed twice. Both references are nulled even when they were already null, which keeps today's promise that adToView does nothing until the next fill. Then destroyed is set. Compared with today, the shown banner now also leaves the container on DESTROY. The class comment and the field comments are updated so they stop claiming that adToView merely places the view and that DESTROY releases only one view.

Two examples show the difference. First, fill A, adToView, fill B, adToView. Today the container ends with two children, A and B, and A is neither referenced nor destroyed. With the change, the second adToView releases A, so the container has one child, B, and displayedAdView is B. Second, DESTROY while a request is pending, then the fill arrives with view C. Today C is stored and loadSuccess is reported. With the change, C is destroyed on arrival, adColonyAdView and displayedAdView stay null, and no success is reported.

Tests should pin down several things: the child count of the container across repeated fill-and-place cycles, that the replaced view's destroy is called exactly once, that a second adToView without a new fill does not throw, that DESTROY empties the container, and that a fill delivered after DESTROY without an intervening loadNextAd produces neither loadSuccess nor a stored view.

@@ -3,12 +3,16 @@
  * configured for AdColony across the video, interstitial, reward and banner formats. It configures
  * the SDK once with all of them, adding GDPR options when they apply, and then requests a banner
  * view. The shared listener stores the filled view and reports success, no fill or clicks to the
- * base class. adToView then places the stored view, and a DESTROY action releases it.
+ * base class. adToView then places the stored view in place of the one shown before, which it
+ * takes out and destroys, and a DESTROY action releases both the shown view and any fill not yet
+ * placed, including a fill that arrives after it.
  */
 package co.welvito.adbanner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import co.welvito.ads.mediation.MediationContext;
@@ -33,10 +37,22 @@
 public class ProviderAdColony extends BannerProviderBase
 {
 	/**
-	 * Holds the last filled banner view. The listener sets it, adToView reads it, and DESTROY
+	 * Holds the last filled banner view. The listener sets it, adToView places it, and DESTROY
 	 * clears it.
 	 */
 	private AdColonyAdView adColonyAdView;
+
+	/**
+	 * Holds the banner view currently placed in the container. adToView replaces it when a newer
+	 * fill is placed, and DESTROY releases it.
+	 */
+	private AdColonyAdView displayedAdView;
+
+	/**
+	 * Set by DESTROY and cleared by the next request, so a fill for a request made before DESTROY
+	 * is released on arrival instead of being stored.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Reports whether the AdColony SDK is on the classpath by looking up its banner view class.
@@ -135,6 +151,28 @@
 		// The first request is made right after configure, and its result arrives through
 		// listener.
 		loadNextAd();
+	}
+
+	/**
+	 * Takes the view out of whatever parent holds it, if any.
+	 */
+	private void detachFromParent(AdColonyAdView view)
+	{
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(view);
+	}
+
+	/**
+	 * Takes the view out of its parent and destroys it. Does nothing for null.
+	 */
+	private void releaseView(AdColonyAdView view)
+	{
+		if(view == null)
+			return;
+
+		detachFromParent(view);
+		view.destroy();
 	}
 
 	private AdColonyAdSize getAdSize()
@@ -160,7 +198,16 @@
 
 		
 		LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The view shown before a newer fill is taken out and destroyed, so refreshes neither
+		// stack banners nor keep old views alive.
+		if(displayedAdView != null && displayedAdView != adColonyAdView)
+			releaseView(displayedAdView);
+
+		// A view can have only one parent, so the stored view is detached first; placing the
+		// same view again moves it instead of failing.
+		detachFromParent(adColonyAdView);
 		mBac.addView(adColonyAdView, bannerLayoutParams);
+		displayedAdView = adColonyAdView;
 
 		
 	}
@@ -171,11 +218,16 @@
 		switch (action)
 		{
 		case DESTROY:
-			// The reference is cleared even when no view existed, so adToView does nothing until
-			// the next fill.
-			if(adColonyAdView != null)
-				adColonyAdView.destroy();
+			// The shown view and a fill not yet placed are both taken out of the container and
+			// destroyed, each only once. The references are cleared even when no view existed, so
+			// adToView does nothing until the next fill, and a fill for a request made before this
+			// point is released on arrival.
+			if(adColonyAdView != displayedAdView)
+				releaseView(adColonyAdView);
+			releaseView(displayedAdView);
 			adColonyAdView = null;
+			displayedAdView = null;
+			destroyed = true;
 			break;
 
 		}
@@ -188,6 +240,8 @@
 		// The banner's app key doubles as the AdColony zone id. It is one of the zones passed to
 		// configure in init.
 		String zoneId = bs.getAppKey();
+		// A new request after DESTROY accepts its fills again.
+		destroyed = false;
 		AdColony.requestAdView(zoneId, listener, getAdSize());
 
 	}
@@ -207,6 +261,18 @@
 		@Override
 		public void onRequestFilled(AdColonyAdView ad)
 		{
+			// A fill for a request made before DESTROY is released and not reported.
+			if(destroyed)
+			{
+				ad.destroy();
+				return;
+			}
+
+			// A previous fill that was never placed is released; the view on screen stays until
+			// adToView replaces it.
+			if(adColonyAdView != null && adColonyAdView != displayedAdView)
+				releaseView(adColonyAdView);
+
 			// The view is stored before success is reported, so a later adToView call can place
 			// it.
 			adColonyAdView = ad;
